The start tests stop at the first launch for everything the user answers. Nothing checks what the next launch does after the privacy dialog is accepted, after it is refused, or after the guide is finished, so consent that is never kept, or a refusal remembered as consent, would pass. Please cover those second launches, and launches where only one of the two steps is done. A refusal should also be shown to open no screen. The test that opens the main screen must still run last, however many cases there are; the refusal test may be renamed for that.

The class covers the start of the app, and what matters most there is what one launch leaves for the next. The present checks reach that question but stop short of it. The guide test ends by asserting that getHasShowGuide() is true and leaves it to a comment to say that this is what lets a later launch skip the guide. The refusal test ends at isFinishing(). Neither goes on to start the app again.

So two kinds of fault would slip through. If accepting the dialog never stored the consent, the guide test would still pass, because it accepts once and moves on. If refusing stored it by mistake, the refusal test would still pass, because the welcome screen finishes either way. Both are faults a user meets on the second start, and a flag read back in the same test says nothing about whether the welcome screen acts on it.

The answer is to launch again inside the same test. A test keeps one application from beginning to end, so whatever the first launch stored is there for the second. The later-launch test already starts WelcomeActivity twice in this way, so I am not relying on anything new from Robolectric.

A second launch needs a way to say that no dialog came up. Asserting null on ShadowDialog.getLatestDialog() only works when none has been raised at all, and after an accepted dialog the latest one is still that old dialog. Comparing identity solves it: I take the latest dialog before the launch and require the same object afterwards. relaunchUnasked() does this, and it also holds when both are null.

Take a fresh application where the user taps cancel. Today the check sees isFinishing() as true and the test is over. With the new lines it goes on to wait up to 1000 ms for a started screen and expects none, then launches again and expects a dialog that is a different object and is showing. If the refusal had been stored as consent, the second launch would raise nothing, the latest dialog would still be the refused one, and assertNotSame would fail.

Now take the accepted dialog. The guide test expects NewVersionGuideActivity once and never asks whether the consent lasted. The new case accepts, confirms the guide follows, leaves the guide unopened and launches again. If the consent were lost, the second launch would raise a second dialog and assertSame would fail on two different objects. If it is kept, the guide follows again, since nothing has recorded it as shown.

The finished guide gets its second launch at the end of the existing guide test, because that is the one place where both steps have been done through the screens and not by setting flags. The expected next screen is MainActivity, and I only check the intent. I do not build the activity there, because the main screen ends the app 5 s after it opens and everything after it would be at risk.

Two smaller cases set one flag each. With only setPrivacyGuide() called, a launch should raise no dialog and lead to the guide. With only setHasShowGuide() called, it should still ask, and start nothing while the dialog is up. They separate reading a flag from writing it: if the accept case fails and the consent-only case passes, the fault lies in the storing. I stop the second one at the dialog and do not claim which screen follows acceptance there, because that depends on the welcome screen and still has to be checked.

Adding test methods raises the question of order. The class comment says the test that opens the main screen runs last in JUnit's fixed order. By default that order comes from the hash codes of the method names, so it is stable but arbitrary. A new method could land after the main screen test simply because of how its name hashes, and nobody would see why the run broke.

I could work out the hashes and choose names that happen to fit, but the next person to add a case would face the same trap. Folding everything into the existing methods would avoid the question, at the price of long tests that hide which promise failed. Annotating the class with FixMethodOrder and NAME_ASCENDING puts the rule in the source, where it can be read and followed.

Name order has one consequence. refusingPrivacyClosesTheApp begins with r, which sorts after the l of laterLaunch, so it would run after the main screen test. I rename it to declinedPrivacyClosesTheAppAndIsAskedAgain, which sorts earlier and also says what it now covers. The other new names begin with a, c and g. Anyone who selects the old method name in a test filter has to use the new one. The class comment also has to change, because it describes the default order.

With this many launches, the long buildActivity call is worth one helper, launch(), and the existing launches use it too so that there is a single way to start the app. assertOpens() waits for the next screen, fails with a message if none comes, checks the class name and returns the intent. The ad launch takes it over directly, and that adds a null check which was missing there.

I deliberately keep relaunchUnasked() out of the ad launch. At that point a main screen opened earlier in the test is still alive, and it could probably raise a dialog of its own while the looper runs. A failure there would blame the privacy step for something unrelated. The assertNull after the first launch of that test stays as it is.

The wait after a refusal costs up to a second when all is well, because it can only end early if a screen is started. I accept that. A single look right after the click would miss a screen started slightly later, and the welcome screen's next screen is awaited elsewhere, which suggests it does not always come at once. What still needs an actual run is the whole class, to confirm that the main screen test comes last and that each second launch behaves as these cases expect.

@@ -12,8 +12,11 @@
 import static com.dravotia.zhiyu.AppFlow.launcher;
 import static com.dravotia.zhiyu.AppFlow.print;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,10 @@
 import com.dravotia.zhiyu.library.utils.UserLoginInfoSp;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,8 +55,10 @@
 /**
  * The start: launcher, privacy dialog, then the first screen. Run alone, it prints each screen. The
  * main screen ends the app 5 s after it opens (its security check): the test that opens it runs last
- * in JUnit's fixed order.
+ * in the name order set below. The name of every other test therefore has to sort before
+ * laterLaunch.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -65,9 +72,9 @@
 
     @Test
     public void firstLaunchAsksPrivacyThenGuides() {
-        // setup() creates, starts and resumes the activity, so the privacy dialog is already up
-        // when ShadowDialog is asked for the latest one.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        // launch() returns with the activity resumed, so the privacy dialog is already up when
+        // ShadowDialog is asked for the latest one.
+        WelcomeActivity welcome = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull(privacy);
         assertTrue(privacy.isShowing());
@@ -96,6 +103,65 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The guide records that it has been shown, which is what lets a later launch skip it.
         assertTrue(GlobalSp.getInstance().getHasShowGuide());
+        // That launch finds both steps done: it asks nothing and leads to the main screen. Only
+        // the intent is checked, because opening the main screen would start its 5 s.
+        assertOpens(MainActivity.class, relaunchUnasked());
+    }
+
+    /** Opens the app from the launcher, up to the resumed welcome screen. */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+    }
+
+    /** Launches the app and checks that the welcome screen raises no new dialog. */
+    private static WelcomeActivity relaunchUnasked() {
+        // An answered dialog stays the latest one, so a new dialog shows as a different object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        WelcomeActivity welcome = launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return welcome;
+    }
+
+    /** Waits for the screen that the given one starts, checks which it is and returns its intent. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Activity from) {
+        Intent next = awaitNextScreen(from);
+        assertNotNull("no screen followed " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void acceptedPrivacyIsNotAskedAgain() {
+        WelcomeActivity welcome = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        privacy.findViewById(R.id.privacy_dialog_ok).performClick();
+        assertOpens(NewVersionGuideActivity.class, welcome);
+        // The guide is left unopened, as if the app were closed here: the consent is kept, the
+        // guide is still to come.
+        assertFalse(GlobalSp.getInstance().getHasShowGuide());
+        assertOpens(NewVersionGuideActivity.class, relaunchUnasked());
+    }
+
+    @Test
+    public void consentAloneLeadsToTheGuide() {
+        // Only the privacy flag is set, so the launch has nothing to ask but the guide to show.
+        GlobalSp.getInstance().setPrivacyGuide();
+        WelcomeActivity welcome = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpens(NewVersionGuideActivity.class, welcome);
+    }
+
+    @Test
+    public void guideShownEarlierStillAsksPrivacy() {
+        // A guide already shown does not stand in for the consent.
+        GlobalSp.getInstance().setHasShowGuide();
+        WelcomeActivity welcome = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        // No screen is started while the question is open.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /** Clicks the one shown view below the root that has a click listener. */
@@ -122,7 +188,7 @@
         // The expiry is now plus 86,400,000 ms, one day, so the ad is still unexpired when the
         // second launch checks it. It is keyed by ADActivity.AD_LOCATION_STR.
         AppFlow.backEnd().store.ads.put(ADActivity.AD_LOCATION_STR, splash);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        WelcomeActivity welcome = launch();
         // No dialog was raised in this test's fresh application, because the privacy flag is
         // already set.
         assertNull(ShadowDialog.getLatestDialog());
@@ -136,9 +202,7 @@
                 4000 - (System.currentTimeMillis() - AppFlow.mainCreated))); // kept for the next start (within the security check's 5 s)
 
         // the next launch shows it until its countdown leads on to the main screen
-        welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
-        next = awaitNextScreen(welcome);
-        assertEquals(ADActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(ADActivity.class, launch());
         ADActivity ad = Robolectric.buildActivity(ADActivity.class, next).setup().get();
         print("ADActivity", ad.getWindow().getDecorView());
         // Idling for AdPopBean.TIME_REMAIN seconds runs the countdown's delayed posts. After that
@@ -176,11 +240,25 @@
     }
 
     @Test
-    public void refusingPrivacyClosesTheApp() {
+    public void declinedPrivacyClosesTheAppAndIsAskedAgain() {
         // The application is fresh again, so the privacy dialog shows. Cancelling it must finish
         // the welcome screen.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_dialog_cancel).performClick();
+        WelcomeActivity welcome = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        refused.findViewById(R.id.privacy_dialog_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        // No screen may follow a refusal. The wait ends early only if one is started.
+        assertFalse(AppFlow.await(() -> shadowOf(welcome).getNextStartedActivity() != null, 1000));
+
+        // The refusal is not kept as an answer: the next launch raises a dialog of its own.
+        WelcomeActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // Accepting this time leads on as it does on a first launch, and is kept.
+        asked.findViewById(R.id.privacy_dialog_ok).performClick();
+        assertOpens(NewVersionGuideActivity.class, again);
+        assertOpens(NewVersionGuideActivity.class, relaunchUnasked());
     }
 }
